On a contactless payment, the card-read text on the authorizing screen can disappear almost as soon as it appears. When authorisation starts right after the read, the processing text replaces it at once, so the customer may never see that the card can be taken away.

Please keep the card-read text up long enough to be read, a little under a second, before the processing text takes over. Only that text change should wait: the amount, installments, battery icon and enter transition must appear as promptly as now, and other entry modes should show the processing text immediately.

The status line is driven by two handlers. `onCardPresented` shows `reader_display_card_read` for `CardEntryMode.Contactless` and `processing_payment` for every other entry mode. `onAuthorizing` sets `processing_payment` unconditionally, and nothing in it considers what the line shows or for how long it has been there. The visible lifetime of the card-read text is therefore exactly the gap between the two states, which this screen does not control.

That matters because the two texts tell the customer different things. The card-read text is the cue that a tap has worked and the card can go away, while the processing text only asks for patience. If authorisation begins quickly, the cue is on screen for a moment, and part of that moment is probably spent inside the enter transition that `onCardPresented` releases through `startPostponedEnterTransition`. The confirmation then fails in precisely the case where everything is fast.

The two states do meet in this fragment. For `State.Authorizing`, the fragments provider picks `SpinnerFragment` when the entry mode is `Chip` and `AuthorizingFragment` otherwise, so a contactless payment that is authorizing stays on this class. I expect `State.CardPresented` to lead here for contactless as well, since the handler has a branch for it, but that mapping still has to be checked. If a different fragment instance received the second state, it would have no hold and would show the processing text at once, as today.

I want to delay only the text. Holding back all of `onAuthorizing` would also delay `showAuthorizing` and the release of the transition, so fresh amount or battery details would arrive late for no benefit. Slowing down the states themselves would be worse, because it would tie the payment flow to a display concern. So `onAuthorizing` keeps calling `showAuthorizing` first and `startPostponedEnterTransition` last, and only the step between them may wait.

Another option is to look at the entry mode in `onAuthorizing` and always wait for contactless. That answers the wrong question, because the entry mode does not say whether the card-read text was shown, or when. I prefer to record a deadline when the text is set: `cardReadHeldUntil` is the current uptime plus `CARD_READ_MIN_MILLIS`, which I set to 800. `onAuthorizing` then waits only for the time that is left. `SystemClock.uptimeMillis()` suits this better than wall-clock time, because it does not jump when the device clock is adjusted and it is the clock that delayed view callbacks run on.

Take a tap where `onCardPresented` runs at uptime 10000 and `onAuthorizing` at 10150. Under the present lines the card-read text lasts 150 ms and is then overwritten. With the deadline at 10800, 650 ms remain, so the processing text is posted with that delay and the card-read text gets its full 800 ms. If `onAuthorizing` comes at 11200 instead, the remainder is minus 400 and the text changes immediately, just as it does now. A slow authorisation therefore gains no extra wait.

For any other entry mode, `onCardPresented` goes through `showProcessing`, which clears the deadline to 0 and sets the text directly. The same holds when `onAuthorizing` arrives with no earlier card-read text: the deadline is still 0, the remainder is negative, and the processing text appears at once. No separate flag is needed to tell these cases apart.

Repeated states need care. If `onAuthorizing` runs twice during the hold, two callbacks could pile up, so I remove any pending one before deciding again, and the second call computes a shorter remainder against the same deadline. If a new contactless `onCardPresented` arrives while a switch is pending, the old callback would cut the new text short. `showCardRead` therefore cancels it and starts a fresh hold, which means the latest read always gets its full time.

The delayed callback also brings a lifecycle concern that the present direct calls do not have. The view can go away during the hold, for example when the payment finishes quickly and another screen takes over. I cancel the callback and reset the deadline in `onDestroyView`, so nothing runs against a discarded `TextView`, and a view created later by the same fragment instance does not inherit an old hold. Posting on `statusText` itself keeps the work on the main thread and needs no separate `Handler`.

The file's opening comment says the handlers differ only in the status text, which will no longer be the whole story, so it has to mention the hold, as does the comment on `onCardPresented`. A test should pin down the 150 ms case on both sides of the deadline, the immediate change after a late `onAuthorizing`, the immediate processing text for a non-contactless read, and a second tap during a pending switch. It should also destroy the view during the hold and confirm that no later text change occurs, and check that the amount is updated without waiting.

@@ -3,12 +3,14 @@
  * card is read and the payment is authorised. The enter transition is held back in onCreate and
  * released when onCardPresented or onAuthorizing has filled in the view, so the screen animates in
  * with its content. Both handlers draw the shared details through showAuthorizing and differ only
- * in the status text. The layout also adapts to a high-contrast theme and to an optional guideline
- * position.
+ * in the status text. Once the card-read text is shown it stays up for a minimum time, so a fast
+ * authorisation changes the status text late but never delays the other details. The layout also
+ * adapts to a high-contrast theme and to an optional guideline position.
  */
 package com.zalsavel.payments.android.ui.payment.onreader
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     private lateinit var installmentsOptionView: TextView
     private lateinit var lowBatteryIcon: ImageView
     private lateinit var statusText: TextView
+
+    // Uptime in milliseconds until which the card-read text stays up, or 0 if it is not held.
+    private var cardReadHeldUntil = 0L
+
+    // Posted on statusText when the processing text has to wait for the card-read text.
+    private val delayedProcessing = Runnable { showProcessing() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.payment_fragment_onreader_authorizing, container, false)
@@ -74,17 +82,22 @@
             }
     }
 
+    override fun onDestroyView() {
+        clearCardReadHold()
+        super.onDestroyView()
+    }
+
     /**
-     * Contactless reads show the card-read text from the reader core resources, and every other
-     * entry mode shows the processing text.
+     * Contactless reads show the card-read text from the reader core resources and hold it for a
+     * minimum time, and every other entry mode shows the processing text.
      */
     override fun onCardPresented(state: State.CardPresented) {
         showAuthorizing(state.info, state.cardReaderInfo)
 
         if (state.cardEntryMode == CardEntryMode.Contactless) {
-            statusText.setText(com.zalsavel.payments.android.readers.core.R.string.reader_display_card_read)
+            showCardRead()
         } else {
-            statusText.setText(R.string.processing_payment)
+            showProcessing()
         }
 
         // Releases the transition postponed in onCreate once the content is in place.
@@ -93,8 +106,38 @@
 
     override fun onAuthorizing(state: State.Authorizing) {
         showAuthorizing(state.info, state.cardReaderInfo)
+        showProcessingAfterCardRead()
+        startPostponedEnterTransition()
+    }
+
+    private fun showCardRead() {
+        // A switch still pending from an earlier read would cut this one short.
+        clearCardReadHold()
+        statusText.setText(com.zalsavel.payments.android.readers.core.R.string.reader_display_card_read)
+        cardReadHeldUntil = SystemClock.uptimeMillis() + CARD_READ_MIN_MILLIS
+    }
+
+    private fun showProcessing() {
+        clearCardReadHold()
         statusText.setText(R.string.processing_payment)
-        startPostponedEnterTransition()
+    }
+
+    /**
+     * Shows the processing text at once, or as soon as the card-read text has had its minimum time.
+     */
+    private fun showProcessingAfterCardRead() {
+        val remaining = cardReadHeldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            statusText.removeCallbacks(delayedProcessing)
+            statusText.postDelayed(delayedProcessing, remaining)
+        } else {
+            showProcessing()
+        }
+    }
+
+    private fun clearCardReadHold() {
+        statusText.removeCallbacks(delayedProcessing)
+        cardReadHeldUntil = 0L
     }
 
     /**
@@ -116,6 +159,9 @@
     }
 
     companion object Factory : () -> PaymentFragment {
+        // Long enough to notice that the card has been read and can be taken away.
+        private const val CARD_READ_MIN_MILLIS = 800L
+
         override fun invoke(): PaymentFragment {
             return AuthorizingFragment()
         }
